The subscribed-media screen now changes the current page number and sends the request in three separate places: pull-to-refresh, scrolling to the end of the list, and the retry action on the failure snackbar. Each repeats the same page-and-request sequence in its own way, so it is easy for the page number and the page actually requested to drift apart when one of them is changed. Handling a returned page also branches more than it needs to. The screen should behave exactly as it does today, with the paging logic in one clear path.

Today every page request goes through mMySubscribedPresenter.loadMySubscribedNetData(mPage), and each caller first arranges mPage in its own way. onRefresh writes mPage=0 and then calls the presenter. onScroll, once the end of the list is reached with isLoadFinish set and isFirstLoad clear, shows the footer, increments mPage with mPage++, clears isLoadFinish and then calls the presenter. The snackbar retry calls the presenter with whatever mPage holds. The response handler, getNetData, relies on mPage to decide whether the data replaces the list (page 0) or is appended, so the value of mPage at the moment of the request is the whole contract between requesting and receiving.

Because that contract is spread over three spots, the pairing "set mPage, then request mPage" is written twice and implied a third time. A later change that, say, requests mPage+1 in onScroll without storing it would make getNetData treat page 1 as page 0 and wipe the list. I want one small private method that takes the page index, stores it in mPage and asks the presenter for it. onRefresh then becomes "set isFirstLoad, request page 0", onScroll becomes "show the footer, clear isLoadFinish, request the page after mPage", and the retry becomes "request mPage again".

I considered keeping mPage++ in onScroll and only wrapping the presenter call, but then the method would still depend on the caller having prepared mPage, which is exactly the coupling I want gone. Passing the index explicitly makes each caller state which page it means. I also considered folding the flag changes into the helper, but the three callers treat the flags differently on purpose: onRefresh sets isFirstLoad, onScroll clears isLoadFinish, and the retry comment says it deliberately touches neither flag. So the helper only handles the page number and the request, and the flags stay in the callers, which keeps the retry comment true.

Ordering matters if the presenter ever answers synchronously. In the present onScroll, mPage is incremented and isLoadFinish cleared before the call, so getNetData would see the new page and could set isLoadFinish back to true. The new onScroll clears isLoadFinish first and the helper assigns mPage before calling the presenter, so that order is preserved. In onRefresh, isFirstLoad is still set before the request, as its comment requires.

getNetData has a second, smaller awkwardness: an if/else whose branches both assign isLoadFinish, one of them also appending. Since appending an empty page changes nothing, the whole thing reduces to setting isLoadFinish to whether the page has any entries and then appending the page unconditionally. I keep calling mySubscribedBeanList.getData() the same way the method already does rather than introducing a typed local, so nothing depends on the exact declared type of that list. The page-0 clearing and the footer hiding stay as they are, and the comment about an empty page marking the end remains accurate.

Two examples. After a refresh that returned 10 items, mPage is 0 and isFirstLoad is false. Scrolling to the end: the present code does mPage++ to 1 and requests 1; the new code calls the helper with 0+1, which stores 1 and requests 1. If that page comes back with 10 items, both versions set isLoadFinish to true and grow the list to 20. If it comes back empty, the present code takes the size==0 branch and sets isLoadFinish false without adding; the new code computes size!=0 as false and appends nothing, so the list stays at 10 and further scrolling is blocked until a refresh, as before.

Besides the method bodies, the comment on mPage says onRefresh resets it and onScroll increments it; I reword it so it states that the value changes only through the new request method, with 0 from onRefresh and the following index from onScroll. Nothing public changes: launch, the view callbacks and the listener methods keep their signatures, so the callers that open this screen are untouched.

A test should pin down that a refresh requests page 0 and replaces the list, that reaching the end requests page 1 and appends, that an empty page stops further requests until the next refresh, and that the retry action requests the same page number that failed rather than page 0.

@@ -72,8 +72,8 @@
     private MySubscribedPresenter mMySubscribedPresenter;
     private List<MySubscribedBean> mSubscribedList=new ArrayList<>();
     /**
-     * Zero-based index of the page last requested; onRefresh resets it to 0 and onScroll
-     * increments it.
+     * Zero-based index of the page last requested; it changes only through requestPage, which
+     * onRefresh calls with 0 and onScroll with the following index.
      */
     private int mPage=0;
 
@@ -177,7 +177,7 @@
                     public void onClick(View v) {
                         // Retry asks again for the current mPage without touching the flags, so a
                         // failed next page is re-requested rather than page 0.
-                        mMySubscribedPresenter.loadMySubscribedNetData(mPage);
+                        requestPage(mPage);
                     }
                 })
                 .show();
@@ -214,12 +214,8 @@
         // An empty page marks the end of the data. isLoadFinish stays false until a refresh, so
         // further scrolling requests no other page. The footer is hidden again after every page.
         mFooter.setVisibility(View.GONE);
-        if(mySubscribedBeanList.getData().size()==0){
-            isLoadFinish=false;
-        }else{
-            isLoadFinish=true;
-            mSubscribedList.addAll(mySubscribedBeanList.getData());
-        }
+        isLoadFinish=mySubscribedBeanList.getData().size()!=0;
+        mSubscribedList.addAll(mySubscribedBeanList.getData());
         mMySubscribedAdapter.notifyDataSetChanged();
     }
 
@@ -232,7 +228,15 @@
         // Resetting both values before the request makes the next getNetData call treat its data
         // as a fresh first page.
         isFirstLoad=true;
-        mPage=0;
+        requestPage(0);
+    }
+
+    /**
+     * Stores the page index before asking the presenter for it, so getNetData always sees the
+     * page that was actually requested. The loading flags are left to the callers.
+     */
+    private void requestPage(int page){
+        mPage=page;
         mMySubscribedPresenter.loadMySubscribedNetData(mPage);
     }
 
@@ -246,11 +250,10 @@
         // load the next page once the end of the list is reached
         if(firstVisibleItem+visibleItemCount==totalItemCount&&isLoadFinish&&!isFirstLoad){
             mFooter.setVisibility(View.VISIBLE);
-            mPage++;
             // Cleared before the request so that the many onScroll calls fired while it is pending
             // do not request the same page again.
             isLoadFinish = false;
-            mMySubscribedPresenter.loadMySubscribedNetData(mPage);
+            requestPage(mPage+1);
         }
     }
 }
